The question pager stores each answer as it is chosen, but the hosting screen is never told and cannot ask how many questions are answered. Let it read that number and be notified when an answer changes, so it can show progress.

Both callbacks passed to QuestionPageView end by writing into answers, and nothing else happens there. answerSelectListener ignores a null answer and stores any other, while answerSelectWithTextListener stores the typed text in inputs and then the answer. The pager is therefore the first to know that progress has moved, yet it keeps that to itself. pageViews is no substitute as a source for a count, because it holds only the pages that currently exist.

I want a readable answeredCount and an optional answerChangeListener that receives it. The count has to go over items and check each question against answers, not take the size of answers: replacing the question list keeps the answers already collected, so the map can hold entries for questions that are no longer present. Keeping the count as a property also gives the screen a starting value before any callback fires. The listener is a nullable property that defaults to null, so EvaluationTestActivity can go on constructing the adapter with its two arguments and sees no difference until it sets one.

Both callbacks should go through one private storeAnswer, which stores the answer as today but notifies only if the previous value differs. The text callback probably fires repeatedly during typing with the same answer, and a screen does not need a progress update per keystroke. This also stops a loop if a listener refreshes the page and the page reports its stored answer again. The text goes into inputs before the notification, so a listener sees both values up to date.

Take three questions with nothing answered. Choosing an answer on the first one today only fills the map; with the listener set, it also delivers 1. Switching that question to a different answer delivers 1 again, and further text for the same answer delivers nothing. A test should pin down those three cases, a null answer causing no call, and answeredCount ignoring answers to questions that a new list has dropped. An answer whose text is empty still counts as answered, since the count looks only at answers.

@@ -29,6 +29,22 @@
      * appears here.
      */
     private val pageViews = hashMapOf<Int, QuestionPageView>()
+    /**
+     * Number of current questions with a stored answer, whether or not their page is built.
+     */
+    val answeredCount: Int
+        get() = items.count { it.question in answers }
+    /**
+     * Receives answeredCount whenever a question gets its first or a different answer.
+     */
+    var answerChangeListener: ((Int) -> Unit)? = null
+
+    private fun storeAnswer(question: TestQuestion, answer: TestAnswer) {
+        // A page may report an answer that is already stored, e.g. when only its text changes
+        if (answers.put(question, answer) != answer) {
+            answerChangeListener?.invoke(answeredCount)
+        }
+    }
 
     /**
      * Replaces the question list but keeps the answers and inputs already collected.
@@ -64,10 +80,12 @@
             }
             else -> {
                 val questionView = QuestionPageView(container.context, transactionId = transactionId,
-                        answerSelectListener = { answer, question -> if (answer != null) answers[question] = answer },
+                        answerSelectListener = { answer, question ->
+                            if (answer != null) storeAnswer(question, answer)
+                        },
                         answerSelectWithTextListener = { input, testAnswer, testQuestion ->
                             inputs[testAnswer.questionId] = input
-                            answers[testQuestion] = testAnswer
+                            storeAnswer(testQuestion, testAnswer)
                         }).apply {
                     this.layoutParams = ViewPager.LayoutParams()
                 }
